The weight-reminder settings can schedule up to three daily or one-off reminders, but nothing in the alarm helper can say when the next one will actually go off. A settings screen or home card that wants to show something like "next reminder tomorrow at 08:30" would have to copy the helper's "HH:mm" and roll-over-to-tomorrow logic and hope it stays in step. Please add a way to ask, for the logged-in account, when its next switched-on reminder is due. It should return a distinct value when none is on, and it must agree exactly with what actually gets scheduled.

Today setAlarm does two jobs at once. It builds the PendingIntent keyed by the reminder id, and it works out the trigger moment inline. That moment comes from splitting the "HH:mm" string, setting HOUR_OF_DAY and MINUTE on a Calendar seeded with the current time, and clearing SECOND and MILLISECOND. If current is strictly greater than the result, it adds one DAY_OF_MONTH. The result lands in a local misleadingly called interval, which a comment has to explain is really an absolute epoch time. None of this can be reached from outside, so the class has no way to answer "when is the next reminder?"

The need is a read-only query that mirrors the scheduling rule exactly. If a screen computes the time on its own, the two copies will drift the first time someone changes the rounding or the roll-over rule. I want one private function that turns a stored time and a "now" into the trigger moment. setAlarm will hand that value to AlarmManager, and a new public method will take the minimum of that value over the open reminders.

I call the private function nextTriggerTime(String time, long now). It takes now as a parameter instead of reading the clock itself, for two reasons. It can be exercised with fixed instants. And it fixes a small oddity: the present setAlarm calls System.currentTimeMillis() twice, once for current and once to seed the calendar, so in principle the comparison and the seed could straddle a minute boundary. With one now value, both the seed and the strict greater-than comparison use the same instant. The comparison keeps its exact semantics: now > trigger rolls to tomorrow, and equality stays today.

setAlarm shrinks to one call, nextTriggerTime(time, System.currentTimeMillis()), stored in a local renamed triggerAt. The "Despite its name" comment then becomes false, so I replace it with a short note that triggerAt is an absolute time and not a delay. The set and setRepeating calls keep the same arguments otherwise, including ONE_DAY_MILLIS as the repeat period. The PendingIntent construction, action, type and request code are untouched, so cancelAlarm still matches.

The public query, getNextAlarmTime(Context), loads reminders the same way resetAlarms and cancelAlarms do, through RemindDao.getInstance(context).queryReminds with the current account's id. It skips any reminder whose getIs_open() is not 1, because resetAlarms only schedules open ones and cancels the rest. For each open reminder it computes nextTriggerTime from getRemind_time() against a single now captured once, and it keeps the smallest result. Capturing now once means all reminders are judged against the same instant.

I deliberately loop over the whole list rather than indexing 0, 1 and 2. The existing methods assume a non-empty list holds at least three reminders, and a read-only query has no reason to inherit that crash. If the list is empty or nothing is open, the method returns a public constant NO_ALARM of -1L. A screen can compare against that to show "no reminder set". Minus one can never be a real trigger, because every trigger is at or after now.

I considered asking AlarmManager itself. It offers no way to list pending alarms for a PendingIntent, and getNextAlarmClock only covers alarm-clock style alarms, which this class does not use. I also considered storing the computed trigger somewhere when setAlarm runs. That would add persisted state that a server or saved data might come to rely on, and it would go stale whenever setAlarm is not called. Recomputing from the stored reminder times is cheaper and cannot disagree with what resetAlarms would schedule on the next start or login.

Take two open reminders, "08:30" and "20:00", at 21:00 on some day. Today neither is visible anywhere. With the new code, 08:30 today has passed, so that reminder rolls to 08:30 tomorrow. 20:00 has also passed and rolls to 20:00 tomorrow. The minimum, and the answer, is tomorrow at 08:30. At 12:00 the same pair gives 08:30 tomorrow and 20:00 today, so the answer is 20:00 today. A reminder at "12:00" asked at exactly 12:00:00.000 stays today and returns now itself. That matches the present setAlarm comment that a trigger equal to now is not moved.

One-off reminders, where getOnce_open() is 1, are included if they are open. The value reported is what setAlarm would schedule for them, so a one-off whose time already passed today reports tomorrow. That agrees with resetAlarms, which reschedules such a reminder for tomorrow too. Whether a one-off gets switched off after it fires depends on the receiver or the settings screen, which probably handle it but still has to be checked. Until then the query simply reflects the stored flags.

Repeating alarms have one subtle gap. setRepeating advances by a fixed 86,400,000 ms, while nextTriggerTime works in wall-clock time through Calendar. Across a daylight-saving change, an alarm scheduled before the change can fire an hour away from its stored time until resetAlarms runs again, and the query will report the wall-clock time. I accept that. The query states the intended time, and the class already relies on resetAlarms being run on start and login to resynchronise.

Nothing callers use changes shape. cancelAlarms, cancelAlarm, setAlarm and resetAlarms keep their signatures and behaviour. The startup, login, settings and reminder screens keep calling them exactly as they do now. NO_ALARM and getNextAlarmTime are additions only. The class header comment gains a sentence about the query so it still describes everything the class does, and the setAlarm javadoc points to the shared trigger rule.

A test should pin nextTriggerTime with fixed instants. It should check a time earlier today, which rolls to tomorrow with seconds and milliseconds zeroed, and a time later today, which stays today. It should check a time equal to now, which stays today, and "00:00" just after midnight, which rolls to tomorrow. At the method level it should check that an empty or all-closed list yields -1L, and that a list of one or two open reminders works without an index error. Closed reminders must be ignored even when their time would be the earliest.

@@ -3,7 +3,8 @@
  * as a broadcast to AlarmReceiver. Every alarm is keyed by its reminder id, which serves as both
  * the PendingIntent request code and the intent type, so setAlarm and cancelAlarm build matching
  * PendingIntents for the same id. cancelAlarms and resetAlarms load the current account's
- * reminders from RemindDao and act on the first three.
+ * reminders from RemindDao and act on the first three. getNextAlarmTime reports when the next
+ * switched-on reminder of the current account is due, using the same trigger rule as setAlarm.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -53,7 +54,13 @@
     private static int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * Returned by getNextAlarmTime when no reminder of the current account is switched on.
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
      * time is "HH:mm" in the device's time zone; a time already passed today moves to tomorrow.
+     * The trigger is computed by nextTriggerTime, so getNextAlarmTime reports the same moment.
      * isOnce == 1 fires once, otherwise it repeats daily.
      */
     public static void setAlarm(Context context, int alarmId, int isOnce, String time) {
@@ -61,31 +68,37 @@
         intent.setAction("com.meimei.btcontrol.alarm");
         intent.setType(alarmId + "");
         PendingIntent p = PendingIntent.getBroadcast(context, alarmId, intent, 0);
-        long current = System.currentTimeMillis();
+        // triggerAt is an absolute time in epoch milliseconds, not a delay.
+        long triggerAt = nextTriggerTime(time, System.currentTimeMillis());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (isOnce == 1) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, p);
+        } else {
+            // A repeating alarm fires first at the computed trigger time and then every
+            // ONE_DAY_MILLIS after it.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, ONE_DAY_MILLIS, p);
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which a reminder stored with the "HH:mm" time is next due,
+     * seen from now: today's date at that hour and minute with seconds cleared, or the same time
+     * tomorrow if that moment has already passed. A moment exactly equal to now stays today.
+     */
+    private static long nextTriggerTime(String time, long now) {
         String[] times = time.split(":");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Despite its name, interval holds an absolute trigger time in epoch milliseconds: today's
-        // date at the given hour and minute, with seconds cleared.
-        long interval = calendar.getTimeInMillis();
         // Example: at 21:00 with time "08:30", today's 08:30 has passed, so the trigger moves to
-        // 08:30 tomorrow; a trigger exactly equal to now stays today.
-        if (current > interval) {
+        // 08:30 tomorrow.
+        if (now > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            interval = calendar.getTimeInMillis();
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (isOnce == 1) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, interval, p);
-        } else {
-            // A repeating alarm fires first at the computed trigger time and then every
-            // ONE_DAY_MILLIS after it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, interval, ONE_DAY_MILLIS, p);
-        }
+        return calendar.getTimeInMillis();
     }
 
     public static void resetAlarms(Context context) {
@@ -120,4 +133,25 @@
             cancelAlarm(context, third.getId());
         }
     }
+
+    /**
+     * Returns the epoch milliseconds of the earliest moment at which any switched-on reminder of
+     * the current account is next due, or NO_ALARM if none is switched on. Every reminder in the
+     * list is considered, however many there are.
+     */
+    public static long getNextAlarmTime(Context context) {
+        ArrayList<RemindeWeightTimeInfo> alarmList = RemindDao.getInstance(context).queryReminds(AccountManager.getInstance(context).getCurrentAccount().getId());
+        long now = System.currentTimeMillis();
+        long next = NO_ALARM;
+        for (RemindeWeightTimeInfo info : alarmList) {
+            if (info.getIs_open() != 1) {
+                continue;
+            }
+            long triggerAt = nextTriggerTime(info.getRemind_time(), now);
+            if (next == NO_ALARM || triggerAt < next) {
+                next = triggerAt;
+            }
+        }
+        return next;
+    }
 }
